Only the small arrow button in a task group's header expands or collapses the group. The rest of the blue strip, including the title text, ignores the mouse and gives no hint that it belongs to the control. The whole header should behave like the expand button: a left click on the title area toggles the group, a hand cursor shows over the strip, and the gradient lightens while the pointer is over it. The close button must keep its current meaning, and a click on either button must not also toggle the group.

The header is a non-opaque panel with its own panel UI. That UI fills an area with a vertical gradient from c1 at the top edge to c2 at the bottom. The area has rounded top corners. A white label sits in the centre, and a two-cell button pane on the right holds the expand and close buttons. The only interaction points are those two 16-pixel buttons. The owning group registers its expand handler through addExpandActionListener and keeps the arrow in sync by calling setBtnExpandUp. So everything that expands or collapses a group today starts with an action event on btnExpand. Most of the strip's width is the label, and a click there does nothing. Nothing changes under the pointer to say that the strip is interactive.

I want the title area to act as a large version of the expand button. The simplest reliable way is to route a header click through the existing button with getBtnExpand().doClick(0). The group's listener then runs exactly as it does for a real button click. The group toggles, calls setBtnExpandUp, and the arrow flips. I do not need to know what that listener does, and I add no second notification path that the caller has to wire up. I pass a press time of 0 so the click does not block the event thread for the default press interval. There is also a quiet benefit. The button model ignores setPressed and setArmed while the button is disabled, so a header click does nothing whenever the button itself would do nothing.

The alternative the code invites is to add a separate listener registration for the header, next to addCloseActionListener and addExpandActionListener. That would make the group register the same handler twice, and it would let the header and the button drift apart. I also reject using mouseClicked as the trigger. Swing only reports a click when press and release land on the same pixel, so a slightly shaky click on the label would be lost. I track the press myself instead. mousePressed sets a pressed flag when the left button goes down on the panel itself or on lblTitle. mouseReleased checks that flag, clears it, and toggles only if the release point is still over the title area. That gives normal button semantics: press on the title, drag off, release, and nothing happens.

Deciding what counts as the title area takes some care. The handler is attached to the panel and to the label. It is also attached to both buttons, but only so that the hover tracking works; clicks on the buttons must not toggle. mousePressed therefore only arms when the event's component is TaskGroupTitle.this or lblTitle. Swing delivers the release to the component that received the press, so a press on the close button never reaches the toggle path. For the release point I convert it into the header's coordinates and ask SwingUtilities.getDeepestComponentAt what lies there. Only the header itself, meaning its border strip, or the label counts. If the user presses on the title and releases over the close button, the deepest component is that button, so the group is not toggled and the close action is not triggered either.

The hover highlight needs a rollover flag, and entered/exited events make that harder than it looks. When the pointer moves from the panel's border onto the label, the panel gets an exit and the label gets an enter. When it moves onto a button, the panel gets an exit, and the handler got no events from the button before, because it did not listen to it. If I simply cleared the flag on every exit, the highlight would flicker between children and would switch off over the buttons. The exit handler therefore converts the event point into header coordinates and clears rollover only when the header no longer contains that point. Attaching the handler to the buttons ensures that leaving the header through a button still produces an exit that we see. The button pane is a plain non-opaque panel without listeners, and the grid layout fills it completely with the two buttons. Any point there either hits a button or, having no listener, reaches the header itself.

For painting, the UI already reads c1 and c2 from the outer instance at paint time. Its comment explains why: JPanel's constructor calls updateUI before the field initialisers have run. The new rollover and pressed fields follow the same pattern. The UI reads them only in paint, which happens after construction, so their initialisers have taken effect by then. I update the comment to say that the hover state is read the same way. While hovering and not pressed, both colours are mixed towards white by a fixed fraction of 0.2. During a press the plain colours come back, which gives a small "pushed" feedback. The mixing helper works per channel: channel plus round((255 − channel) × 0.2).

Here are concrete values. Today the header always paints from (16,44,115) to (165,203,247). With the pointer over it, the top colour becomes 16+48, 44+42, 115+28, which is (64,86,143). The bottom becomes 165+18, 203+10, 247+2, which is (183,213,249). The bottom barely changes because it is already near white. The dark top visibly lifts, which is the part of the strip the eye reads. The white title text keeps enough contrast on (64,86,143).

The cursor is set once on the header with Cursor.HAND_CURSOR. Children that have no cursor of their own inherit their parent's, so the label and both buttons show the hand too. That fits, since everything in the strip is now clickable.

setRollover only repaints when the value actually changes. This avoids a storm of repaints from the repeated exit/enter pairs as the pointer crosses child boundaries. The pressed flag repaints on both press and release so the feedback appears immediately.

One edge case is a header that is taken out of its window while hovered or pressed. That can happen when the group is removed while the pointer rests on it. No exit or release will ever arrive afterwards, so the stale state would be painted if the same header were added again. Overriding removeNotify to clear both flags before delegating to super handles that. The override keeps the JPanel contract because it still calls the superclass.

Some things stay as they are. The constructor signature, addCloseActionListener, addExpandActionListener, setBtnExpandUp and getTitleStr keep their behaviour. The close and expand buttons keep their own action handling. Installing the handler on the buttons adds listeners but does not change their action events. updateUI still installs the custom UI, and the handler lives on the components rather than in the UI, so it survives a look-and-feel change. The owning group needs no changes. It already reacts to the expand button, and header clicks now arrive as expand-button actions.

The new code needs imports for Component, Cursor, Point, MouseAdapter, MouseEvent and SwingUtilities. All of them are standard AWT/Swing, which the file already uses throughout.

A test should pin down several things. A left press and release on the label fires the expand listener exactly once. A press on the label followed by a release over the close button fires neither listener. A click on either button fires only that button's own listener. A right click on the label fires nothing. Disabling the expand button makes header clicks inert. For painting, the rollover state after an exit whose point is still inside the header remains true, and after an exit outside it becomes false. The lightening helper should map (16,44,115) to (64,86,143) and (165,203,247) to (183,213,249).

@@ -8,6 +8,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
@@ -15,8 +17,11 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Paint;
+import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
@@ -27,6 +32,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicButtonUI;
 import javax.swing.plaf.basic.BasicPanelUI;
 
@@ -34,9 +40,17 @@
 	Color c1 = new Color(16,44,115);
 	Color c2 = new Color(165,203,247);
 	
+	/** Fraction by which both gradient colours are mixed towards white while the header is hovered. */
+	private static final float HOVER_LIGHTEN = 0.2F;
+	
+	/** True while the mouse pointer is anywhere over the header, including its buttons. */
+	private boolean rollover = false;
+	/** True between a left press on the title area and the matching release. */
+	private boolean pressed = false;
+	
 	/**
 	 * JPanel's constructor calls updateUI before this class's field initialisers run. This UI
-	 * therefore reads c1 and c2 from the outer instance only when it paints.
+	 * therefore reads c1, c2 and the hover state from the outer instance only when it paints.
 	 */
 	private class TaskGroupTitleUI extends BasicPanelUI{
 		public void paint(Graphics g, JComponent c) {
@@ -45,8 +59,12 @@
 			Dimension size = c.getSize();
 			
 			// The gradient runs from the dark colour at the top edge to the light colour at the
-			// bottom.
-			GradientPaint gp = new GradientPaint(0.0F, 0.0F, c1, 0.0F, (float)size.height, c2);
+			// bottom. While hovered (and not pressed) both colours are lightened to show that the
+			// header reacts to clicks; a press shows the plain colours again as feedback.
+			boolean lit = rollover && !pressed;
+			Color top = lit ? lighten(c1, HOVER_LIGHTEN) : c1;
+			Color bottom = lit ? lighten(c2, HOVER_LIGHTEN) : c2;
+			GradientPaint gp = new GradientPaint(0.0F, 0.0F, top, 0.0F, (float)size.height, bottom);
 			Paint oldp = g2.getPaint();
 			g2.setPaint(gp);
 			
@@ -92,11 +110,18 @@
 		// Non-opaque, so nothing fills the background rectangle and the area outside the rounded
 		// corners shows through.
 		setOpaque(false);
+		// The whole strip toggles the group, so the hand cursor is shown over it; the label and
+		// the buttons inherit it.
+		setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		
 		lblTitle = new JLabel(text);
 		lblTitle.setForeground(Color.WHITE);
 		lblTitle.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 4));
 		add(lblTitle, BorderLayout.CENTER);
+		
+		TitleMouseHandler handler = new TitleMouseHandler();
+		addMouseListener(handler);
+		lblTitle.addMouseListener(handler);
 		
 		JPanel btnPane = new JPanel(new GridLayout(1,2));
 		btnPane.setOpaque(false);
@@ -104,6 +129,10 @@
 		btnPane.add(getBtnClose());
 		btnPane.setPreferredSize(new Dimension(34, 18));
 		add(btnPane, BorderLayout.EAST);
+		// On the buttons the handler only tracks entering and leaving, so the highlight stays on
+		// while the pointer is over them and goes off when it leaves the header through a button.
+		getBtnExpand().addMouseListener(handler);
+		getBtnClose().addMouseListener(handler);
 		
 	}
 
@@ -164,4 +193,84 @@
 	String getTitleStr(){
 		return lblTitle.getText();
 	}
+	
+	/**
+	 * Clears the hover and press state when the header leaves its window, because no exit or
+	 * release event arrives afterwards.
+	 */
+	public void removeNotify() {
+		rollover = false;
+		pressed = false;
+		super.removeNotify();
+	}
+	
+	private void setRollover(boolean b){
+		if(rollover != b){
+			rollover = b;
+			repaint();
+		}
+	}
+	
+	/**
+	 * Tells whether a point in this header's coordinates lies on the title area, that is on the
+	 * label or on the header's own border strip, but not on one of the buttons.
+	 */
+	private boolean isTitleArea(Point p){
+		if(!contains(p)){
+			return false;
+		}
+		Component c = SwingUtilities.getDeepestComponentAt(this, p.x, p.y);
+		return c == this || c == lblTitle;
+	}
+	
+	private static Color lighten(Color c, float f){
+		int r = c.getRed() + Math.round((255 - c.getRed()) * f);
+		int g = c.getGreen() + Math.round((255 - c.getGreen()) * f);
+		int b = c.getBlue() + Math.round((255 - c.getBlue()) * f);
+		return new Color(r, g, b);
+	}
+	
+	/**
+	 * Lets a left click anywhere on the title area act like the expand button, and keeps the
+	 * hover highlight in step with the pointer.
+	 */
+	private class TitleMouseHandler extends MouseAdapter{
+		public void mouseEntered(MouseEvent e) {
+			setRollover(true);
+		}
+		
+		public void mouseExited(MouseEvent e) {
+			// Moving between the panel, the label and the buttons produces an exit followed by an
+			// enter; the highlight only goes off when the pointer has really left the header.
+			Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), TaskGroupTitle.this);
+			if(!TaskGroupTitle.this.contains(p)){
+				setRollover(false);
+			}
+		}
+		
+		public void mousePressed(MouseEvent e) {
+			if(SwingUtilities.isLeftMouseButton(e) && isTitleSource(e)){
+				pressed = true;
+				repaint();
+			}
+		}
+		
+		public void mouseReleased(MouseEvent e) {
+			if(!pressed || !SwingUtilities.isLeftMouseButton(e)){
+				return;
+			}
+			pressed = false;
+			repaint();
+			Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), TaskGroupTitle.this);
+			if(isTitleArea(p)){
+				// Goes through the expand button, so its listeners run exactly as for a real click
+				// and nothing fires while the button is disabled.
+				getBtnExpand().doClick(0);
+			}
+		}
+		
+		private boolean isTitleSource(MouseEvent e){
+			return e.getComponent() == TaskGroupTitle.this || e.getComponent() == lblTitle;
+		}
+	}
 }
